The confirm dialog tests cover an early answer only for OK, and even there they check only that the dialog is confirmed, not that the entered text arrives or that the dialog stops being the current screen. An early Back, given while the dialog is still being shown, is not covered. Neither is the case where OK with new text replaces a non-empty initial text. A lost early Back would hang a caller just as a lost OK would, so that race needs the same protection. The early-answer checks should also match what the late-answer tests already verify.

The tests drive `ConfirmDialog.showAndWait` on a worker thread. In two of them, `show` polls for at most five seconds until the worker is WAITING and checks that the dialog is the current screen. The test then answers with `setTextAndNotify` or `notifyFirstOther`, joins for at most 5000 ms, and checks `isAlive`, `isConfirmed`, `getText` and that `DisplayManager.getInstance().getCurrent()` is no longer the dialog. The third test answers from inside the show, through the `DisplayManager` screen listener. It covers the case where the notify happens before the worker has started waiting.

That third test is thinner than the other two. After the join it asserts only `assertFalse(t.isAlive())` and `assertTrue(dialog.isConfirmed())`. A dialog could wake up and report confirmed yet drop the early text "bob", for example if the text were applied only after the wait. It could also stay as the current screen, and the test would still pass.

Back has no early-answer test at all. The header comment names the early answer as something that must not be lost. The Back path through `notifyFirstOther` is a separate notify and could have its own ordering mistake. If it does, the worker blocks forever and only the bounded join would reveal it.

There is also a smaller gap in the late tests. OK is only ever tested with an initial text of "". A dialog that kept the constructor text whenever it was non-empty would pass both existing tests. Starting from "old" and confirming "new" pins the replacement down.

I want the closing check to read the same in every new test. So I am adding one small helper next to `show`: it joins the worker for at most 5000 ms, asserts the thread is no longer alive, and asserts the dialog is not the current screen. I am leaving the two existing tests as they are. Their inline join and checks already say the same thing, and rewriting them would not sharpen anything. The helper is meant for the new cases, so they cannot forget the current-screen check the way the early OK test did. I considered reusing `show` for the early cases, but that would be wrong. `show` asserts that the dialog is current after polling, and an early answer may already have closed it by then. The early tests have to start the thread themselves, as the existing one does.

For the early Back test, the listener calls `notifyFirstOther` on the captured `dialog` rather than on the listener argument. The existing early test only shows that the argument has `setTextAndNotify`, so relying on the captured local avoids guessing the argument's type. It mirrors the existing test in another way too: the listener answers whatever screen it is told about. As before, the listener is cleared in a finally block, because `DisplayManager` is a shared instance and a leftover listener would answer dialogs in later tests.

Here is what the examples give. For the early OK test with initial text "" and listener text "bob", the current lines check only that the worker ended and that `isConfirmed()` is true. The new lines also require `getText()` to equal "bob" and `getCurrent()` to not be the dialog. For the early Back test with initial text "old", the expected outcome is a finished worker, `isConfirmed()` false, `getText()` still "old", and the dialog no longer current. These are the same expectations as `backClosesTheDialogWithoutConfirming`, now reached through the early path. For the late OK test starting from "old", answering "new" must give confirmed and "new".

One edge case remains. The listener may also fire for whatever screen `DisplayManager` returns to after the dialog closes. A second `notifyFirstOther` on an already-closed dialog then has to be harmless. The existing early OK test has the same exposure with `setTextAndNotify`, so this adds no new assumption. If a dialog ever reacted badly to a second answer, this test would be the place that shows it.

No other code changes. The new tests use only the methods and assertions the file already imports. The header comment is updated, because it currently says the last test answers during the show; now the last two do, one with OK and one with Back.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfirmDialog.showAndWait on a worker thread and answers it from the test thread,
  * checking the confirmed flag, the resulting text and that the dialog stops being the current
- * screen. show() waits for the worker to block before answering. The last test instead answers
- * during the show through the DisplayManager screen listener, so an early answer must not be lost.
+ * screen. show() waits for the worker to block before answering. The last two tests instead answer
+ * OK or Back during the show through the DisplayManager screen listener, so an early answer of
+ * either kind must not be lost.
  */
 package com.lannetra.d.geom;
 
@@ -36,6 +37,18 @@
         return t;
     }
 
+    /**
+     * Waits a bounded time for the worker to leave showAndWait and checks that the dialog is no
+     * longer the current screen.
+     */
+    private static void assertClosed(ConfirmDialog dialog, Thread t) throws InterruptedException {
+        // A bounded join lets a dialog that never wakes fail the isAlive check instead of hanging
+        // the test.
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertNotSame(dialog, DisplayManager.getInstance().getCurrent());
+    }
+
     @Test
     public void okConfirmsWithTheEnteredTextAndClosesTheDialog() throws Exception {
         ViewerTestSupport.init();
@@ -67,6 +80,17 @@
     }
 
     @Test
+    public void okReplacesTheInitialText() throws Exception {
+        ViewerTestSupport.init();
+        ConfirmDialog dialog = new ConfirmDialog("Name", "old", 0);
+        Thread t = show(dialog);
+        dialog.setTextAndNotify("new");
+        assertClosed(dialog, t);
+        assertTrue(dialog.isConfirmed());
+        assertEquals("new", dialog.getText());
+    }
+
+    @Test
     public void anAnswerGivenBeforeTheWaitStillClosesTheDialog() throws Exception {
         ViewerTestSupport.init();
         ConfirmDialog dialog = new ConfirmDialog("Name", "", 0);
@@ -78,10 +102,29 @@
             t.join(5000);
             assertFalse(t.isAlive());
             assertTrue(dialog.isConfirmed());
+            assertEquals("bob", dialog.getText());
+            assertNotSame(dialog, DisplayManager.getInstance().getCurrent());
         } finally {
             // DisplayManager is a shared instance, so the listener is removed even when the test
             // fails, which keeps it from answering dialogs in later tests.
             DisplayManager.getInstance().setScreenListener(null);
         }
     }
+
+    @Test
+    public void anEarlyBackStillClosesTheDialogWithoutConfirming() throws Exception {
+        ViewerTestSupport.init();
+        ConfirmDialog dialog = new ConfirmDialog("Name", "old", 0);
+        // Back is pressed at once, while showAndWait is still showing the dialog.
+        DisplayManager.getInstance().setScreenListener(alert -> dialog.notifyFirstOther());
+        try {
+            Thread t = new Thread(dialog::showAndWait);
+            t.start();
+            assertClosed(dialog, t);
+            assertFalse(dialog.isConfirmed());
+            assertEquals("old", dialog.getText());
+        } finally {
+            DisplayManager.getInstance().setScreenListener(null);
+        }
+    }
 }
